The report calendar keeps its state here (the start and end of the range, the mode and the per-mode "next month" switches), but none of that state is kept consistent. Picking an end date earlier than the start, or a start later than the end, leaves a reversed range. Nothing checks that the stored dates are real days. The "end date picked" flag can be set but never read. The calendar should be able to hand over a picked date and get back a range that is always in order. It should also be able to ask whether the range is usable, how many days it covers, and whether it may move to the next month in its current mode.

The report date range section at the bottom of this class is a set of plain accessors. getSelectedStartDate and setSelectedStartDate read and write AppConstants.SelectedStartDate, and the end date works the same way. flag holds the calendar mode, and enabled and enabledEnd say per mode whether the calendar may move on to the next month. setIsEndSelected stores a boolean that is documented as "set once the end date has been picked in start-date mode". All of this is state, and none of it is behaviour. Every rule about how a picked date becomes part of the range has to live in whatever screen calls the setters, which is probably CalendarView, since it already reads getFlag and compares it with "enddate".

The cause of the trouble is that the setters store whatever text they get, without looking at the other end of the range. Take a stored start of "2024-05-10", a stored end of "2024-05-20", the mode "enddate", and a picked "2024-05-05". A call to setSelectedEndDate leaves start 2024-05-10 and end 2024-05-05. That range is reversed, and a report request built from it can only return nothing or be refused. The reverse case is the same: in start mode, picking "2024-05-25" against an end of "2024-05-20" stores a start after the end. Nothing in this class can even tell that this has happened, because no code here compares the two dates.

The isEndSelected flag is odder still. It has a setter and a field, but no getter, so once it is written no one can read it back. A flag that the calendar sets in order to remember something is useless if the calendar cannot ask for it later. The mode check is made as a string comparison against "enddate". The field comment on flag names "start" and "enddate" but offers no constant for them.

I want the class to own the rule for a picked date, because the class already owns the state. I am adding selectReportDate(String), which takes a "yyyy-MM-dd" date and applies it according to the current mode. In end-date mode it becomes the end, and if the stored start is after it (or cannot be read), the start moves to the same day. In start mode it becomes the start, and if the stored end is before it (or cannot be read), the end moves to the same day. In that case isEndSelected goes back to false, because the end is no longer the one that was picked. With the first example, the new code gives start 2024-05-05 and end 2024-05-05. With the second, it gives start 2024-05-25, end 2024-05-25 and isEndSelected false. If the picked text itself cannot be read, the method returns false and touches nothing, so a bad value never overwrites a good range.

I considered changing setSelectedStartDate and setSelectedEndDate themselves to reorder the range. I am not doing that. Those setters write the same fields as AppConstants, and other code probably sets both ends one after the other, for example when restoring a saved range or defaulting to today. Reordering after the first of two writes would corrupt the second. The plain setters stay exactly as they are, and their doc comments now say that they store the date as given and that calendar picks go through selectReportDate.

Ordering needs real dates, not text. Comparing the strings would happen to work for well-formed "yyyy-MM-dd" values, but it says nothing about whether they are days at all. I am adding a private parseReportDate. It reads the text with REPORT_DATE_FORMAT in UTC with leniency off, and it uses a ParsePosition so that the whole text has to be consumed. Leniency off means "2024-02-30" is refused instead of rolling over to 1 March. The position check means "2024-05-31T00" is refused instead of being read as its first ten characters. The function returns null for null or unreadable input, so callers need only one null check. UTC keeps day arithmetic free of daylight-saving hours. getDifferencebtnDate already chooses UTC for the same reason.

I am deliberately not routing getDifferencebtnDate through the new parser. That method is lenient today and logs a ParseException, and MyProducts relies on it for the notify-date gap. Making it strict could turn a currently tolerated stored value into 0, which is a behaviour change nobody asked for. The report format gets its own constant, REPORT_DATE_FORMAT. It has the same pattern as NOTIFY_DATE_FORMAT but a different purpose, so the two stay free to differ.

Two read-only questions come with the feature. isReportRangeValid is true when both ends can be read and the start is not after the end. getReportRangeDays gives the number of days covered, counting both ends: 1 for a single day, and 31 for 2024-05-01 to 2024-05-31, because the UTC difference is exactly 30 days plus one. It gives 0 whenever the range is not valid, so a caller can read 0 as "nothing to request".

For the mode, I am adding public MODE_START_DATE ("start") and MODE_END_DATE ("enddate") constants, plus isEndDateMode(). Any flag value other than the end-date string counts as start mode, which matches the way the calendar already tests only for "enddate". The field comment on flag is reworded to point at the constants. The values are unchanged, so anything that passes the literal strings keeps working.

isNextMonthEnabled() answers the per-mode navigation question directly. It returns enabledEnd in end-date mode and enabled otherwise. The two existing getters stay, so nothing that reads them changes. The new getter isEndSelected() finally lets the stored flag be read.

Some edge cases deserve care. If both stored ends are null, which is likely before the calendar is first used, a pick in either mode fills the other end with the same day, so the range becomes a valid one-day range. A pick equal to the other end moves nothing, because after and before are strict comparisons. The end-date branch never touches isEndSelected: the field comment ties that flag to start-date mode, and I keep to that. Dates with one-digit month or day, such as "2024-5-1", still parse, because the numeric fields accept shorter runs before a delimiter. I do not rely on or promise otherwise.

Thread safety is unchanged. These are static fields used from the UI thread, like the existing ones. The new ParsePosition import is the only import the work needs, since Date, SimpleDateFormat, TimeZone, TimeUnit and Locale are already imported.

A test should pin down several things. In end mode, an end before the start collapses the start onto it. In start mode, a start after the end collapses the end onto it and clears isEndSelected. A start before the end leaves the end and the flag untouched. "2024-02-30", "2024-05-31T00" and null return false and leave both fields as they were. getReportRangeDays gives 1 for equal ends, 31 for the May example and 0 for a reversed range set through the plain setters. isNextMonthEnabled follows setEnabledEnd only while the flag is "enddate".

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,12 +67,18 @@
 
     /** Format of the notify date kept in the user info table. */
     private static final String NOTIFY_DATE_FORMAT = "yyyy-MM-dd";
+    /** Format of the report range dates, AppConstants' SelectedStartDate and SelectedEndDate. */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd";
+    /** Calendar mode in which a picked date is the start of the report range. */
+    public static final String MODE_START_DATE = "start";
+    /** Calendar mode in which a picked date is the end of the report range. */
+    public static final String MODE_END_DATE = "enddate";
     /** Format of the "last sync" dates shown on the settings screen. */
     private static final String SETTINGS_DATE_FORMAT = "dd MMM yyyy hh:mm a";
     private static final String NOTIFICATION_CHANNEL_ID = "product_updates";
     private static final long ANIMATION_DURATION = 300;
 
-    /** Calendar mode, "start" or "enddate", set by CalendarView. */
+    /** Calendar mode, MODE_START_DATE or MODE_END_DATE, set by CalendarView. */
     private static String flag;
     /** Whether the calendar may move to the next month, per mode. */
     private static boolean enabled = true;
@@ -533,6 +540,25 @@
         return new SimpleDateFormat(SETTINGS_DATE_FORMAT, Locale.US).format(new Date(timeInMillis));
     }
 
+    /**
+     * A report range date read strictly in UTC: the whole text must be a real day, so
+     * "2024-02-30" or "2024-05-31T00" are refused. Null when the text is missing or unreadable.
+     */
+    private static Date parseReportDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     // ---------------------------------------------------------------- report date range
 
     /** Start of the selected report range, "yyyy-MM-dd"; the same field as AppConstants'. */
@@ -540,6 +566,10 @@
         return AppConstants.SelectedStartDate;
     }
 
+    /**
+     * Stores the start as given. It does not keep the range in order; a date picked on the
+     * calendar goes through selectReportDate.
+     */
     public static void setSelectedStartDate(String selectedStartDate) {
         AppConstants.SelectedStartDate = selectedStartDate;
     }
@@ -549,6 +579,10 @@
         return AppConstants.SelectedEndDate;
     }
 
+    /**
+     * Stores the end as given. It does not keep the range in order; a date picked on the
+     * calendar goes through selectReportDate.
+     */
     public static void setSelectedEndDate(String selectedEndDate) {
         AppConstants.SelectedEndDate = selectedEndDate;
     }
@@ -561,6 +595,11 @@
         UtilityManager.flag = flag;
     }
 
+    /** True in end-date mode, where a picked date is the end of the report range. */
+    public static boolean isEndDateMode() {
+        return MODE_END_DATE.equals(flag);
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -577,7 +616,69 @@
         UtilityManager.enabledEnd = enabledEnd;
     }
 
+    /**
+     * Whether the calendar may move to the next month in the current mode: isEnabledEnd() in
+     * end-date mode, isEnabled() otherwise.
+     */
+    public static boolean isNextMonthEnabled() {
+        return isEndDateMode() ? enabledEnd : enabled;
+    }
+
     public static void setIsEndSelected(boolean isEndSelected) {
         UtilityManager.isEndSelected = isEndSelected;
     }
+
+    /** Whether the end date has been picked in start-date mode. */
+    public static boolean isEndSelected() {
+        return isEndSelected;
+    }
+
+    /**
+     * Takes a date picked on the calendar, "yyyy-MM-dd", as the start of the report range, or as
+     * its end in end-date mode, and keeps the range in order: a start after the end moves the end
+     * to the same day (and the end counts as not picked yet), an end before the start moves the
+     * start to the same day. An other end that cannot be read is treated the same way. Returns
+     * false, changing nothing, when the picked date itself cannot be read.
+     */
+    public static boolean selectReportDate(String date) {
+        Date picked = parseReportDate(date);
+        if (picked == null) {
+            return false;
+        }
+        if (isEndDateMode()) {
+            setSelectedEndDate(date);
+            Date start = parseReportDate(getSelectedStartDate());
+            if (start == null || start.after(picked)) {
+                setSelectedStartDate(date);
+            }
+        } else {
+            setSelectedStartDate(date);
+            Date end = parseReportDate(getSelectedEndDate());
+            if (end == null || end.before(picked)) {
+                setSelectedEndDate(date);
+                isEndSelected = false;
+            }
+        }
+        return true;
+    }
+
+    /** True when both ends of the report range can be read and the start is not after the end. */
+    public static boolean isReportRangeValid() {
+        Date start = parseReportDate(getSelectedStartDate());
+        Date end = parseReportDate(getSelectedEndDate());
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Days the report range covers, counting both ends: 1 for a single day, 31 for "2024-05-01"
+     * to "2024-05-31". 0 when the range is not valid.
+     */
+    public static long getReportRangeDays() {
+        Date start = parseReportDate(getSelectedStartDate());
+        Date end = parseReportDate(getSelectedEndDate());
+        if (start == null || end == null || start.after(end)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
 }
